When the user has no bank cards yet, the bank selection dialog opens completely empty. Even the row for adding a card is missing, so the one action that would help is not offered. The dialog should always offer the add-card row. Any saved cards should be listed above it, and with no saved cards the add row should appear on its own. That way a first card can be added from the withdrawal screen.

Today `fillData` starts with an early exit. If `mList` is null or has size 0, it returns before it even looks up the `latyout_bank` container. The card rows are never built, and neither is the `item_dialoglist_bank_add` row appended after the loop. The comment above the guard says this outright. The withdrawal activity passes `data.getBankDialog()` straight into `setData`. For a user who has never saved a card, that list is probably empty, so the dialog shows a blank area at half the screen height. Its only way forward, the add-card row that starts the add-card screen with request code 601, never appears.

The guard only protects the loop from a null list. It has nothing to do with the add row, which needs no data at all. So the gap closes once the loop tolerates a missing list and the function stops returning early. I compute a `count` that is 0 for a null list and `mList.size()` otherwise, and use it as the loop bound. The loop body stays exactly as it is, and the add-row code after it runs in every case. I considered wrapping the loop in an `if (mList != null)` block. That would re-indent the whole row-building body for no gain, while a count of 0 already makes the loop a no-op. I also considered a separate empty-state message, but there is no layout for one, and the add row already tells the user what to do.

Edge cases: a null list and an empty list now behave the same. Clearing the container happens before any rows are built, so a rebuild never leaves stale rows behind. The `index` check compares against loop positions only, so an `index` of -1, or one beyond the list, still checks nothing. The add-row click still casts `context` to the withdrawal activity, which is the only host creating this dialog, so nothing changes there. The misleading comment about the early return has to be replaced with one describing the new behaviour. Nothing in `onCreate`, `setData` or the listener interface needs to change, and callers compile and behave as before for non-empty lists.

Examples: with an empty list and `index` -1, the present code leaves `latyout_bank` untouched, as whatever the layout defines. The new code clears it and adds a single child, the add-card row. With two cards and `index` 1, both versions add three children: card 0 unchecked, card 1 checked, then the add row.

A test should inflate the dialog with null, with an empty list and with a two-item list. It should then assert that the container holds 1, 1 and 3 children respectively, and that the last child is always the add row. It should also check that tapping a card row still reports its position to `OnOkListener`.

@@ -70,15 +70,14 @@
 	 * 填充数据
 	 */
 	private void fillData(ArrayList<TiXianBankItem> mList, View view) {
-		// With null or empty data the method returns before adding any row, so the add-card row is
-		// not shown either.
-		if (mList == null || mList.size() == 0)
-			return;
 		LinearLayout itemLayout = (LinearLayout) view.findViewById(R.id.latyout_bank);
 		// Clears rows already in the container before rebuilding them.
 		itemLayout.removeAllViews();
+		// With null or empty data no card rows are built, but the add-card row below is still
+		// shown so a user without any card can add the first one from here.
+		int count = mList == null ? 0 : mList.size();
 		
-		for (int i = 0; i < mList.size(); i++) {
+		for (int i = 0; i < count; i++) {
 			final int position = i;
 			final TiXianBankItem item = mList.get(i);
 
